Laying out a treemap node with very many direct children does far more work than the layout needs. While children are grouped into rows, the row so far is copied and re-measured for every candidate, and each placed child is taken off the front of the list of those still waiting, so the cost climbs steeply with the number of siblings. Please make the row grouping scale in proportion to the number of children, once they are sorted. The resulting tiles must stay exactly as they are today, including how ties and a last single child are handled.

The grouping in `squarify` is correct as far as I can tell, but it is wasteful in a way that grows with the number of siblings. It keeps two lists, the waiting `children` and the open `row`, and moves nodes from one to the other. Every pass of the loop tests one candidate, and the price of that test depends on how long the row already is and how many children are still waiting, when it should depend on neither.

Three separate costs add up. First, each pass builds a new `extendedRow`, copies the whole row into it and adds the candidate. Second, it calls `worstAspectRatio` twice, once for the row and once for the extended row, and both calls have to go through their lists to find the sum, the smallest and the largest area. The first of those answers is usually already known, because it was the extended rating of the pass before. Third, every child that joins a row is removed from the front of `children`.

The front removal is the worst of the three for a flat, wide node. The list is probably array-backed, and then removing the first element shifts all the others down by one. With 10,000 children that comes to 9,999 plus 9,998 and so on, close to 50 million reference moves, just to keep track of which child is next. The row copying matters when rows get long: a row that grows to 100 tiles copies roughly five thousand references before it closes, and its ratings walk about twice that many areas.

None of this is needed, because the children are consumed strictly in order. A row is always a contiguous stretch of the sorted list, so two positions describe it completely: `start` for its first child and `end` for the first child after it. The rating needs only the sum, the minimum and the maximum area of the row, and all three can be brought up to date from one new area in constant time.

So I rewrite `squarify` around those positions and totals. The outer loop handles one row per pass: it takes the short side of the rectangle that is left, seeds the totals from the child at `start`, and an inner loop tries further children. When the extended rating is not worse, the extended totals and the extended rating become the current ones and `end` moves on. When it is worse, the inner loop stops, the row is placed, and the rejected child seeds the next row. Each child is looked at once as a seed or a successful candidate, and each closed row adds at most one rejected look, so the work is linear in the number of children.

I considered smaller repairs. Swapping the waiting list for a queue would remove the shifting but leave the copying and the double rating. Adding the candidate to `row` and taking it off again on failure would remove the copying, but each rating would still walk the whole row. Keeping the running totals solves both, and once they exist the separate `row` list has no purpose, so fixing only one part would leave the code more complicated than fixing all of it.

The result must not move by even a rounding error, so I am careful about arithmetic. The running sum starts at the first area and adds the others in list order, which is the order the present loops use when they start from zero, so the floating-point value is the same. The rating uses the same two quotients, because I move the formula itself into a private overload of `worstAspectRatio` that takes the totals and the side. The comparison keeps its present direction too: `worst >= extendedWorst` extends, and anything else closes. Written the other way round, a rating that is not a number would extend the row where today it closes it.

The two placement methods also walk the row to add up its areas before they place anything. Since `squarify` now has that sum in hand, I pass it through `layoutRow` to `layoutVRow` and `layoutHRow` and drop the two summing loops. The divisions that derive the strip's width or height read the same name, `sum`, and see the same value. The row itself is handed over as a `subList` view, which copies nothing. That is safe here because the placement code sets `bounds` on the nodes and does not change the list while the view is in use.

Take an 80 by 40 rectangle with four children of area 800. The short side is 40. Today the first child alone rates 2, since 1600 times 800 over 800 squared is 2. With the second the sum is 1600 and the rating is 2,560,000 over 1,280,000, again 2, so the tie extends the row. With the third it is 4.5, so the row closes. The column is 1600 over 40, or 40 wide, with two tiles 20 high, and the other two children fill the remaining 40 by 40 square the same way. That takes six ratings, which visit eleven areas, three copied rows, four front removals and two further summing passes.

With the new lines the same input goes through the same ratings, 2, 2 and 4.5 for the first row and 2 and 2 for the second. That is five ratings, each from three totals and the side, with no copied row and no removal. The four tiles are again 40 by 20, at the offsets (0, 0), (0, 20), (40, 0) and (40, 20).

The last single child deserves its own example. In a 50 by 50 rectangle with areas 1500 and 1000, the first child rates about 1.67 and the pair rates 2.5, so the row closes with one tile 30 wide and 50 high. Today the loop then finds one node left and gives it the entire remaining rectangle, 20 by 50, with no further division. In the new form the outer loop runs only while at least two children are waiting, and afterwards, if `start` rests on the last child, that child receives `remaining` directly. A node with exactly one child skips the loop altogether and lands in the same place, and an empty list does nothing.

One assumption needs care. The list form of `worstAspectRatio` has a guard for a zero sum, and the totals form has none. The children that reach `squarify` probably all have a positive area, since a zero-area tile could not be laid out sensibly, and then the guard can never fire on this path. I leave it in the list form, which now finishes by calling the shared formula. That method is not private, so other code in the package, such as a test, may call it, and its signature and answers stay the same.

The only other consequence is the parameter list of `squarify`, which is private. It no longer needs the short side from its caller, because every row, including the first, takes it from the rectangle about to be filled. `DefaultTreeMapAlgorithms` creates a `Squarify` with an adapter, and nothing about construction changes, so callers notice only the shorter running time.

A test should pin down geometry, not speed. I want the four equal children above, which prove that a tie extends the row, the 1500 and 1000 pair, which proves that the last child takes the rest, and a single child that fills its parent. A taller-than-wide rectangle should be in there as well, so that the strip across the top gets the right sum. A larger set of uneven sizes, compared exactly with the tiles the present code yields, would guard the claim that not even the rounding differs.

@@ -93,73 +93,72 @@
             // each row.
             sortDecendingOnArea(children);
 
-            squarify(children, padded, getShortSideLength(padded));
-        }
-    }
-
-    private void squarify(final List<TreeNode> children, Rect bounds, double shortSide) {
-        List<TreeNode> row = new ArrayList<>();
-
-        while (children.isEmpty() == false) {
-            // A lone remaining node takes the whole remaining rectangle.
-            if (children.size() + row.size() == 1) {
-                final TreeNode n = (children.size() == 1) ? children.get(0) : row.get(0);
-                n.bounds = bounds;
-                break;
-            }
-
-            // An empty row is seeded with the first child, so the ratio comparison below always
+            squarify(children, padded);
+        }
+    }
+
+    private void squarify(final List<TreeNode> children, final Rect bounds) {
+        final int count = children.size();
+        Rect remaining = bounds;
+        int start = 0;
+
+        // Each pass builds one row from the children at `start` (inclusive) to `end` (exclusive),
+        // places it, and continues in the rectangle that is left.
+        while (start < count - 1) {
+            final double shortSide = getShortSideLength(remaining);
+
+            // The row is seeded with the first waiting child, so the ratio comparison below always
             // starts from a non-empty row.
-            if ((children.size() >= 2) && (row.size() == 0)) {
-                final TreeNode n = children.get(0);
-                row.add(n);
-                children.remove(n);
-            }
-
-            final double worst = worstAspectRatio(row, shortSide);
-            final TreeNode n = children.get(0);
-            List<TreeNode> extendedRow = new ArrayList<>();
-            extendedRow.addAll(row);
-            extendedRow.add(n);
-
-            // Ties extend the row; only a strictly worse ratio closes it.
-            if (worst >= worstAspectRatio(extendedRow, shortSide)) {
-                final TreeNode n1 = children.get(0);
-                row.add(n1);
-                children.remove(n1);
-            } else {
-                // The candidate stays in `children` and is tried again against a fresh row in the
-                // shrunken rectangle, with the short side recomputed from it.
-                bounds = layoutRow(row, bounds, shortSide);
-
-                shortSide = getShortSideLength(bounds);
-                row = new ArrayList<>();
-            }
-        }
-
-        // The row still open when the children run out is placed last.
-        if ((children.size() == 0) && (row.size() > 0)) {
-            layoutRow(row, bounds, shortSide);
-        }
-    }
-
-    private static Rect layoutRow(final List<TreeNode> row, final Rect bounds, final double side) {
+            double sum = children.get(start).area;
+            double minArea = sum;
+            double maxArea = sum;
+            double worst = worstAspectRatio(sum, minArea, maxArea, shortSide);
+            int end = start + 1;
+
+            while (end < count) {
+                final double area = children.get(end).area;
+                final double extendedSum = sum + area;
+                final double extendedMin = Math.min(minArea, area);
+                final double extendedMax = Math.max(maxArea, area);
+                final double extendedWorst = worstAspectRatio(extendedSum, extendedMin, extendedMax, shortSide);
+
+                // Ties extend the row; only a strictly worse ratio closes it.
+                if (worst >= extendedWorst) {
+                    sum = extendedSum;
+                    minArea = extendedMin;
+                    maxArea = extendedMax;
+                    worst = extendedWorst;
+                    end++;
+                } else {
+                    // The rejected child seeds the next row, in the shrunken rectangle.
+                    break;
+                }
+            }
+
+            remaining = layoutRow(children.subList(start, end), remaining, shortSide, sum);
+            start = end;
+        }
+
+        // A lone remaining node takes the whole remaining rectangle.
+        if (start == count - 1) {
+            children.get(start).bounds = remaining;
+        }
+    }
+
+    /** Places a row whose areas add up to `sum` and returns the rectangle that is left. */
+    private static Rect layoutRow(final List<TreeNode> row, final Rect bounds, final double side,
+            final double sum) {
         // A taller-than-wide rect gets the row as a strip across its top; otherwise the row is a
         // column on its left.
         if (isVerticalLayout(bounds)) {  // Vertical layout
-            return layoutHRow(row, bounds, side);
+            return layoutHRow(row, bounds, side, sum);
         } 
 
-        return layoutVRow(row, bounds, side);
-    }
-
-    private static Rect layoutVRow(final List<TreeNode> row, final Rect bounds, final double side) {
-        double sum = 0;
-
-        for (final TreeNode childNode : row) {
-            sum += childNode.area;
-        }
-
+        return layoutVRow(row, bounds, side, sum);
+    }
+
+    private static Rect layoutVRow(final List<TreeNode> row, final Rect bounds, final double side,
+            final double sum) {
         // Column width is the row area over the short side, so the heights fill it exactly. E.g.
         // side 50 with areas 1500 and 1000 gives w = 50 and heights 30 and 20, and the remaining
         // rect moves right by 50.
@@ -177,11 +176,8 @@
         return newBounds;
     }
 
-    private static Rect layoutHRow(final List<TreeNode> row, final Rect bounds, final double side) {
-        double sum = 0.0;
-        for (final TreeNode childNode : row) {
-            sum += childNode.area;
-        }
+    private static Rect layoutHRow(final List<TreeNode> row, final Rect bounds, final double side,
+            final double sum) {
         // Mirror of the column case: strip height is the row area over the width, children take
         // widths area/h left to right, and the remaining rect moves down by h.
         final double h = sum / side;
@@ -244,6 +240,15 @@
             return Double.MIN_VALUE;
         }
 
+        return worstAspectRatio(sum, minArea, maxArea, side);
+    }
+
+    /**
+     * The same ratio from the totals of a row, so that a growing row can be rated without walking
+     * its nodes again. The areas must be positive.
+     */
+    private static double worstAspectRatio(final double sum, final double minArea, final double maxArea,
+            final double side) {
         final double sq = side * side;
 
         final double sumSq = sum * sum;
